The weekly recipes screen opens on today's tab, but once the user swipes or taps to another day there is no quick way back to today. The only route is finding and tapping the right tab. The screen's title is found but does nothing. Tapping the title should bring the user back to today's page. It should also pick the right day if the date has changed since the screen opened.

Today the start page is worked out once in init. wId comes from MyDateUtils.getWeekOfDateID on the current time. A small if/else then maps it to a page: 0 gives index 6 (周日), and any other n gives n - 1. That index goes into currIndex and LoveBabyCache.pageID before the pager is set to it. After that the activity forgets where "today" is. tv_title is looked up with findViewById and never used again, so the most visible element in the header is inert. A user who has browsed to 周一 while today is 周四 has to scan the tab strip to get back.

I want tv_title to act as a "back to today" control. The day-to-index mapping then has to be available outside init. I pull it into one private helper, getTodayIndex, which recomputes wId from the clock and applies the same mapping. init then sets currIndex and LoveBabyCache.pageID from it. The standalone wId assignment at the top of init goes away, because the helper now sets wId. Another option is to remember the index from init in a field and reuse it. But a screen left open past midnight would then jump to yesterday. Recomputing at tap time is cheap and stays correct.

For the tap, I register the activity itself as the title's click listener. It already implements View.OnClickListener and switches on the view ID for R.id.back, so a new case for R.id.tv_title fits the existing style. The tab TextViews use their own anonymous listeners and IDs 0 to 6, so they never reach this switch. The new case only calls viewpager.setCurrentItem(getTodayIndex()). I deliberately don't touch LoveBabyCache.pageID or call updateView there. When the page actually changes, the pager fires onPageSelected, which already publishes pageID, refreshes that fragment and recolours the tabs. onPageScrolled moves the underline and the scroll strip. If the user is already on today, setCurrentItem does nothing, which is the right result.

Examples. Suppose wId is 4 and the user has swiped to index 0. Under the present code, tapping the title does nothing and the pager stays on 周一. With the new code, getTodayIndex returns 3, the pager moves to 周四, and onPageSelected sets pageID to 3. Suppose wId is 0 at startup. Both old and new code give currIndex 6 and pageID 6, so the opening behaviour is unchanged.

A test should pin down a few things. getTodayIndex maps 0 to 6 and 1 through 6 to 0 through 5. The initial page and LoveBabyCache.pageID still match what the old if/else produced. A title click from another page lands on today's index and leaves pageID equal to it. The back button's cache reset stays as it is.

@@ -82,8 +82,9 @@
 	private void init() {
 		mBack = (ImageView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
-		wId = MyDateUtils.getWeekOfDateID(MyUtils.getCurrentTime());
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Tapping the title jumps back to today's page.
+		tv_title.setOnClickListener(this);
 		viewpager = (MyViewPager) findViewById(R.id.viewpager);
 		hscrollview = (HorizontalScrollView) findViewById(R.id.hscrollview);
 		thumb = (ImageView) findViewById(R.id.thumb);
@@ -118,16 +119,9 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 7, LinearLayout.LayoutParams.MATCH_PARENT);
 			tabsLinearLayout.addView(text, layoutParams);
 		}
-		// 获取当前时间为周几？
-		if (wId == 0) {
-			// A day ID of 0 maps to the last tab (index 6, 周日), and any other ID n maps to index n
-			// - 1, so 1 opens 周一. pageID is set to match because the fragments read it.
-			currIndex = 6;
-			LoveBabyCache.pageID = 6;
-		} else {
-			currIndex = wId - 1;
-			LoveBabyCache.pageID = wId - 1;
-		}
+		// 获取当前时间为周几？ pageID is set to match because the fragments read it.
+		currIndex = getTodayIndex();
+		LoveBabyCache.pageID = currIndex;
 		viewpager.setCurrentItem(currIndex);
 		texts.get(currIndex).setTextColor(0xfff1ffd9);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -272,6 +266,25 @@
 			LoveBabyCache.pageID = 0;
 			finish();
 			break;
-		}
+		case R.id.tv_title:
+			// Recomputed on each tap so the jump follows the clock even if the day has changed
+			// since the activity opened. Selecting a different page fires onPageSelected, which
+			// publishes pageID and refreshes that fragment.
+			viewpager.setCurrentItem(getTodayIndex());
+			break;
+		}
+	}
+
+	/**
+	 * 今天对应的页卡编号
+	 */
+	private int getTodayIndex() {
+		wId = MyDateUtils.getWeekOfDateID(MyUtils.getCurrentTime());
+		// A day ID of 0 maps to the last tab (index 6, 周日), and any other ID n maps to index n
+		// - 1, so 1 opens 周一.
+		if (wId == 0) {
+			return 6;
+		}
+		return wId - 1;
 	}
 }
